The login dialog's verification-code countdown is fragile. Two quick taps on the code button can start two countdowns at once, so it runs at double speed and then restarts by itself. Once started, nothing outside the dialog can end it: if the code request fails, the user is locked out of retrying for a full minute. It also keeps ticking after the dialog is dismissed. The wanted behaviour: only one countdown at a time, a public `stopCodeCountdown()` that callers can use when a request fails, and a clean stop whenever the dialog goes away.

Today a tap on the code button checks the phone length. If a code-request callback is set, it queues message 0 on mHandler and then calls onYesClick. The button is not disabled at the tap itself. It only becomes disabled when the handler processes that first message: the handler lowers time, calls msgCode.setEnabled(false), shows the seconds and reposts message 0 after 1000 ms. When time is no longer above zero, the else branch puts time back to 60, re-enables the button and shows "重新获取". That chain is the whole countdown. It has no notion of whether a countdown is already running, and no entry point other than the click and the public mHandler itself.

The first weakness comes from the gap between the tap and the first handled message. A second tap that lands in that gap passes the same checks and queues a second message 0. Each message reposts itself, so there are now two chains, A and B, a few milliseconds apart. Each second, time falls by two, so the display jumps 59, 58, 57, 56 and reaches zero after about 30 seconds instead of 60. The ending is worse. Say A takes time from 1 to 0, shows "0秒后获取" and reposts. B's next message then finds time at 0, takes the else branch, resets to 60 and enables the button. A's pending message finds 60, drops to 59, disables the button and starts a fresh full countdown, even though no new code was requested. The user sees the button lock again for no reason. The same double tap also calls onYesClick twice, so two SMS requests go out.

The second weakness is that the countdown starts before the callback runs and nothing can stop it. In the activity and the fragment, the yes callback probably sends the code request over the network. If that request fails (bad number, rate limit, no connection), the dialog still counts down the full 60 seconds with the button disabled. The user cannot retry until it finishes. The caller has no way to undo what the click did.

The third weakness is that nothing ties the chain to the dialog's lifetime. After dismiss, message 0 keeps reposting every second for whatever remains of the minute. It writes into msgCode, which is no longer on screen, and the anonymous Handler keeps the dialog reachable until the chain ends. postBindPhone receives the dialog, probably so it can dismiss it after a successful bind, and that is exactly the moment the countdown is likely still running.

I want to fix all three through one idea: the dialog tracks whether a countdown is running, and it has a single reset path that every way of ending a countdown goes through. I add a countdownRunning flag next to the other fields. In the click listener, once the callback is known to be set, a running countdown makes the tap return. Otherwise the flag is set and msgCode is disabled right away, before message 0 is queued and before onYesClick runs. A tap that sneaks in before the handler's first pass now sees the flag and goes no further, so there is only ever one chain and one request.

The reset path is a private resetCountdown. It removes pending countdown messages, puts time back to the full count, clears the flag, and, if msgCode exists, enables it and shows "重新获取". The handler's else branch calls it instead of its inline reset. That keeps the natural end of a countdown identical to today: time 60, button enabled, same text. The only additions are the cleared flag and a removeMessages call, which does nothing at that point.

For callers I add a public stopCodeCountdown. A failed request usually reports back on a network thread, and msgCode must only be touched on the thread that owns mHandler. So the method checks whether Looper.myLooper() is mHandler's looper. If it is, it resets directly; otherwise it posts a Runnable that does the same. The flag is also only read on the handler's thread. Calling stopCodeCountdown when no countdown is running does nothing. Without that, a stray call would replace the button's layout text with "重新获取" on a dialog where the user never asked for a code. This needs an import of android.os.Looper.

For the lifetime problem I override onStop, which Dialog calls when it is dismissed. After super.onStop() it resets, but only if a countdown is running, for the same reason as above. I considered overriding dismiss() instead. onStop also covers cancel() and back-press dismissal without depending on which of those paths a caller uses, so it is the safer hook. Resetting there also means that if the same instance is shown again, the button starts enabled with a full count ready.

I also name the message and the duration as MSG_COUNTDOWN and COUNTDOWN_SECONDS. That way the click, the handler and the reset all agree on the what value and the starting count. Message 0 and the value 60 stay the same, so mHandler, which is public, behaves as before for anyone who sends it message 0 directly. I considered having the handler ignore other what values, but that would change behaviour for such outside senders, so I leave it alone. I also leave the handler's own setEnabled(false) in place. It is now redundant after a click, but it still matters if mHandler is started from outside.

A tempting alternative is to fix the double tap by simply checking msgCode.isEnabled() in the click handler. That fails because the window in question is exactly the one in which the button is still enabled. Disabling at the tap closes that window, and the flag covers the rest. The flag is also what lets onStop and stopCodeCountdown tell "a countdown is running" apart from "the button just shows its initial text", which isEnabled cannot do on its own once the chain ends.

On the edge cases: the phone and code checks and their toasts stay as they are, and the order of checks in the submit listener is not touched. If onYesClick itself calls stopCodeCountdown synchronously, the call happens on the main thread, so it resets at once. The message queued a moment earlier is removed and the button is usable again, which is the right outcome for an immediate failure. Before initEvent has run, msgCode is null, so the reset skips the view calls. The flag could not have been set yet anyway, so stopCodeCountdown returns early in that case.

Here are two examples with the new code. A double tap with a valid 11-digit number sends one request and one message 0. After the first tick the display reads "59秒后获取", after one more second "58秒后获取", and the button comes back with "重新获取" about 60 seconds after the tap, with no spontaneous restart. Today the same double tap gives 59 then 58 almost at once, ends after about 30 seconds and then relocks for another minute. Second example: a caller whose request fails at "45秒后获取" calls stopCodeCountdown from its callback thread. The reset is posted, the pending message is dropped, time is 60 again, and the button reads "重新获取" and is enabled. Today it stays disabled until "0秒后获取" and the following tick.

Comments need to follow. The header note gains a sentence on ignored taps, stopCodeCountdown and the stop on dismissal. The click comment explains why the button is disabled before queuing. The handler comment names resetCountdown as the end of the chain. The code-request callback's doc now says the countdown is already running when it is called and points to stopCodeCountdown for failures. Existing callers keep compiling unchanged; they simply gain the option.

A Robolectric test should pin down several things. Two performClick calls before the looper runs produce one onYesClick and a time of 58 after one second of idle. stopCodeCountdown mid-count leaves time at 60, the button enabled and the text "重新获取", and no further message changes them. Calling it from another thread takes effect only after the main looper runs. Dismissing during a countdown leaves no pending MSG_COUNTDOWN. Dismissing without a countdown leaves the button's text as the layout set it.

@@ -4,7 +4,9 @@
  * through setYesOnclickListener and setNoOnclickListener. onCreate inflates the layout and wires
  * both buttons. Each button checks input lengths before calling back. A set code-button callback
  * also starts a 60-second countdown that mHandler runs through the shared time field and msgCode
- * view.
+ * view. While the countdown runs, further taps on the code button are ignored. Callers can end it
+ * early with stopCodeCountdown, for example when the code request fails, and it is cancelled
+ * whenever the dialog stops.
  */
 package com.seltavex.yjbb.ui.pup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private TextView msgCode;
     private View view;
     private long clickCount = 0;
+    /**
+     * 倒计时是否进行中; only read and written on mHandler's thread.
+     */
+    private boolean countdownRunning = false;
 
 
     /**
@@ -165,11 +172,17 @@
                     ToastUtil.toastShortMessage("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts only when a callback is set. Message 0 is queued before the
-                // callback runs, and the handler disables the button when it processes that
-                // message.
+                // The countdown starts only when a callback is set. The button is disabled and the
+                // running flag set before the first message is queued, so a second tap that lands
+                // before the handler runs cannot queue a second chain of messages or send a second
+                // request.
                 if (yesOnclickListener != null) {
-                    mHandler.sendEmptyMessage(0);
+                    if (countdownRunning) {
+                        return;
+                    }
+                    countdownRunning = true;
+                    msgCode.setEnabled(false);
+                    mHandler.sendEmptyMessage(MSG_COUNTDOWN);
 
                     yesOnclickListener.onYesClick(edPhone.getText().toString());
                 }
@@ -225,12 +238,20 @@
     }
 
     /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * 秒数
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
     /**
      * Each message lowers time by one and reposts itself after 1000 ms. Starting from 60, the 60th
-     * message shows "0秒后获取", and the next one resets time to 60 and re-enables the button, about
+     * message shows "0秒后获取", and the next one ends the countdown through resetCountdown, about
      * 60 seconds after the tap.
      */
     public Handler mHandler = new Handler() {
@@ -241,15 +262,61 @@
                 time--;
                 msgCode.setEnabled(false);
                 msgCode.setText(time + "秒后获取");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
                 // The reset back to 60 lets the next request start a full countdown.
-                time = 60;
-                msgCode.setEnabled(true);
-                msgCode.setText("重新获取");
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Ends a running countdown early, e.g. when the code request fails: pending countdown
+     * messages are dropped, time goes back to 60 and the code button is enabled again with
+     * "重新获取". Safe to call from any thread; off mHandler's thread the work is posted to it.
+     * Does nothing when no countdown is running.
+     */
+    public void stopCodeCountdown() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            if (countdownRunning) {
+                resetCountdown();
+            }
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownRunning) {
+                        resetCountdown();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops queued countdown messages and restores the code button; runs on mHandler's thread.
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        time = COUNTDOWN_SECONDS;
+        countdownRunning = false;
+        if (msgCode != null) {
+            msgCode.setEnabled(true);
+            msgCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Stops a running countdown when the dialog goes away, so no message keeps writing to msgCode
+     * after dismiss and a reopened dialog starts with an enabled code button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownRunning) {
+            resetCountdown();
+        }
+    }
 
     /**
      * Returns two Longs. 8019 is added first, then 7910 is inserted at index 0 because 1 % 1 = 0,
@@ -336,6 +403,8 @@
 
     /**
      * Code-request callback, called with the phone number once it has at least 11 characters.
+     * The countdown is already running when this is called; if the request fails, call
+     * stopCodeCountdown so the user can ask for a code again right away.
      */
     public interface TreadPlay_BalanceShoujihao {
         void onYesClick(String phone);
